The lists of keys, attributes, lengths and precisions on ObjectInfo say nothing about what they contain, so every reader has to cast and a wrong cast only fails at run time. Callers should be able to rely on the compiler for the element types, with list contents and existing calls unchanged.

The five list fields are declared as raw List and built with raw ArrayList, and every getter that hands them out returns raw List too. An element therefore comes back as Object. TemplateGenerator pays for this: it casts the results of getFieldTexts, getFieldNames and getKeys to String, and those of getFieldTypes to Long. That last one is the easiest to get wrong, because getFieldTypes returns lengthList, whose name suggests lengths while it holds type values.

I want to state the element types where the lists are declared and carry them through both sets of getters. pkList, keyList and attrList hold codes and names, so they become List<String>; lengthList and precisionList hold numbers, so they become List<Long>. The methods that fill them have to agree with this, which the compiler checks. Typing only the fields would not help any reader, and typing only one set of getters would give the same list two different faces. I write the type argument out on the ArrayList side as well, so this does not depend on the language level accepting the diamond form.

Take a key row with code USER_ID and type 12. Today getFieldNames().get(0) has static type Object and needs a cast before it can be used as a String; afterwards it is a String directly. Today (String) getFieldTypes().get(0) compiles and throws ClassCastException on the Long 12; afterwards the same expression is rejected by the compiler. The values, their order and the list instances returned stay the same.

The casts in TemplateGenerator remain legal, merely redundant, so it needs no change now. What a caller could notice is at compile time only: code that treats one of these lists as holding some other type, or passes it where a List<Object> is expected, stops compiling. I still have to check the remaining callers for that. A test should add a row's values and read them back through both sets of getters into String and Long variables without casts.

@@ -29,11 +29,11 @@
      * to keyList, its length to precisionList and its type to lengthList, so index i in all four
      * refers to the same row; attrList gets the codes of rows with flag 0.
      */
-    private List pkList = new ArrayList();
-    private List keyList = new ArrayList();
-    private List lengthList = new ArrayList();
-    private List precisionList = new ArrayList();
-    private List attrList = new ArrayList();
+    private List<String> pkList = new ArrayList<String>();
+    private List<String> keyList = new ArrayList<String>();
+    private List<Long> lengthList = new ArrayList<Long>();
+    private List<Long> precisionList = new ArrayList<Long>();
+    private List<String> attrList = new ArrayList<String>();
 
     public void setObjectId(long objectId) {
         this.objectId = objectId;
@@ -114,23 +114,23 @@
         return tableCode;
     }
 
-    public List getPkList() {
+    public List<String> getPkList() {
         return pkList;
     }
 
-    public List getKeyList() {
+    public List<String> getKeyList() {
         return keyList;
     }
 
-    public List getLengthList() {
+    public List<Long> getLengthList() {
         return lengthList;
     }
 
-    public List getPrecisionList() {
+    public List<Long> getPrecisionList() {
         return precisionList;
     }
 
-    public List getAttrList() {
+    public List<String> getAttrList() {
         return attrList;
     }
 
@@ -166,22 +166,22 @@
         return attrKeys;
     }
 
-    public List getFieldTexts() {
+    public List<String> getFieldTexts() {
         return keyList;
     }
 
-    public List getFieldNames() {
+    public List<String> getFieldNames() {
         return pkList;
     }
 
     /**
      * Returns lengthList, which holds the type values of the rows with a nonzero flag.
      */
-    public List getFieldTypes() {
+    public List<Long> getFieldTypes() {
         return lengthList;
     }
 
-    public List getKeys() {
+    public List<String> getKeys() {
         return attrList;
     }
 
